The tests only check that two back presses close the main screen when no time passes between them. Nothing checks the other half of the "press back again to exit" behaviour. A second press after the two-second window should not close the screen. It should start a new window, so a quick press after it does close the screen. A first press after the screen has been open a long time should also leave it running. A timing mistake in that logic would currently go unnoticed. These cases need coverage, with the clock actually moved between presses.

The back-press test today starts `MainActivity`, calls `onBackPressed()` twice in a row, and checks `isFinishing()` after each call. Its comment says the presses come with no clock advance between them, so they fall inside the two-second window. That pins down the fast path and nothing else.

The rule being tested has a time bound. A test that never moves the clock cannot tell a correct window from one that never expires. An implementation that finished on any second press, however late, would pass. So would one that compared against the wrong timestamp, or never reset the stored time.

What is missing is a way to let time pass between presses. Robolectric shadows `android.os.SystemClock`, and its `sleep(long)` advances the shadowed clock at once instead of blocking. `System.currentTimeMillis()` in instrumented app code is routed to the same clock. Whichever of the two the activity reads, and it is probably one of them, a `SystemClock.sleep` in the test moves it forward.

I use that over other options the file suggests. `waitFor` polls until a condition holds, which is for asynchronous work and not for stepping a clock. Rebuilding the activity through an `ActivityController` would reset its state, which is the opposite of what these checks need.

I put the clock step and the press into one small private helper, `pressBackAfter(main, millis)`. Every new case reads as a sequence of presses with their spacing. The comment about how the shadowed clock behaves then lives in one place. I also add a class constant for the two-second window, so the offsets read as "inside" and "beyond" the window rather than as bare numbers.

I keep well away from the exact boundary. The code may compare with `>` or `>=` against 2000 milliseconds, and I do not want the tests to fix that detail. So the inside offset is the window minus 500 ms (1500 ms), and the outside offset is the window plus 500 ms (2500 ms). Both are far enough from the edge to be unambiguous under either comparison.

The first new case is the plain inside-the-window case with real spacing. Press once, move on 1500 ms, press again, and expect `isFinishing()` to be true. It looks like the existing test, but it proves the window does not collapse to zero once any time passes.

The second case is the one the current test cannot catch. Press once, move on 2500 ms, press again. Under the present tests this sequence is never exercised. Under the new test the activity must still be running after the second press.

The same test then moves on another 1500 ms and presses a third time, expecting the activity to finish. This pins down that the slow press counted as a fresh first press and opened a new window. The usual pattern stores the time of the last press that did not finish and compares the next press against it. An implementation that forgot to update that stored time would keep measuring from the first press, 4000 ms earlier, and fail here.

A third case spaces several presses 2500 ms apart in a loop and checks after each one that the activity keeps running. That catches an implementation that updates the stored time only once, or that counts presses instead of timing them. In that kind of code, a third or fourth slow press would close the screen even though no two presses were close together.

A fourth case covers the first press after a long idle stretch. The existing test presses right after start. With a stored time that starts at zero, an early first press being caught depends on how large the clock value is at start. Moving the clock ten minutes forward before a single press and expecting the activity to keep running makes the first-press behaviour hold regardless of when it happens.

The existing `backTwiceWithinTwoSecondsFinishes` stays exactly as it is, with its comment and both assertions. Back-to-back presses with no advance remain a valid and distinct case, and nothing is loosened. The new tests each start their own activity through `start`, as that test does, so they do not depend on ordering or shared state.

The file header and the class comment both say that two back presses close the activity, without the time condition. I extend both to state the window and that a slower second press only starts a new one, so the comments describe what the tests now require. The only new import is `android.os.SystemClock`. Nothing outside this test class changes, and no names other files might use are touched.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's tab structure. The four tabs must map to their fragments, and a rebuilt
- * activity must keep one child fragment per tab and still react to events. Two back presses must
- * close it. A login the server no longer accepts must clear the token and return to the first tab.
+ * activity must keep one child fragment per tab and still react to events. Two back presses within
+ * two seconds must close it, while a second press after that window must only start a new one. A
+ * login the server no longer accepts must clear the token and return to the first tab.
  * The tests read the activity's fields directly (fragments, viewPager, commonTabLayout and the
  * per-tab fragments) as well as the views.
  */
 package com.jalnera.paidan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The program starts on its four tabs; back twice leaves it; an expired login brings it to the first tab with the login offer. */
+/** The program starts on its four tabs; back twice within two seconds leaves it, slower presses do not; an expired login brings it to the first tab with the login offer. */
 public class MainTest extends AppTest {
+
+    /** The time within which a second back press closes the activity. */
+    private static final long BACK_WINDOW_MILLIS = 2000;
 
     @Test
     public void startsOnFourTabsAndEachTabShowsItsFragment() {
@@ -102,6 +107,49 @@
     }
 
     @Test
+    public void secondBackPressInsideWindowFinishes() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Well inside the window, so the result does not hang on how the boundary is compared.
+        pressBackAfter(main, BACK_WINDOW_MILLIS - 500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAfterWindowStartsOver() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press after the window counts as a new first press: the activity keeps running.
+        pressBackAfter(main, BACK_WINDOW_MILLIS + 500);
+        assertFalse(main.isFinishing());
+        // That press opened a new window, so a quick press after it closes the activity. Measured
+        // from the very first press this one would be far outside the window.
+        pressBackAfter(main, BACK_WINDOW_MILLIS - 500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedBeyondWindowNeverFinish() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        // However many slow presses come, no two of them are close enough together to close it.
+        for (int i = 0; i < 3; i++) {
+            pressBackAfter(main, BACK_WINDOW_MILLIS + 500);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void firstBackPressAfterLongIdleKeepsRunning() {
+        MainActivity main = start(MainActivity.class);
+        // Ten minutes after start a single press is still only a first press.
+        pressBackAfter(main, 10 * 60 * 1000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredLoginClearsTokenAndOpensLogin() {
         login("13800000001");
         // After reset() the token just logged in is no longer accepted, so opening 我的 is expected
@@ -121,4 +169,12 @@
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(UnLoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    /** Moves the clock on by millis, then presses back once. */
+    private static void pressBackAfter(MainActivity main, long millis) {
+        // Under Robolectric SystemClock.sleep advances the shadowed clock at once instead of
+        // waiting, and System.currentTimeMillis in the app follows the same clock.
+        SystemClock.sleep(millis);
+        main.onBackPressed();
+    }
 }
